The forced sign-out handling recognises a session timeout or a sign-in on another device either by the status or by the separate error code that some responses carry. That only holds for showing the first dialog. While a sign-out dialog is already up, an error-code-only response is neither absorbed by it nor allowed to move it to the current screen. It comes back as unhandled, so the caller carries on as if the response were ordinary. Both ways of signalling a case should be treated the same at every step. The three near-identical sign-out branches should also stop drifting apart.

The five-argument handleStatus makes three decisions about a response. First, whether a dialog that is showing on another context should be dismissed and replaced. Second, whether a dialog still showing should simply absorb the response. Third, which of the three dialogs to build once the throttle allows it. The first two decisions test only `status` against STATUS_SESSION_TIMEOUT, STATUS_SIGN_IN_OTHER_DEVICE and STATUS_ACCOUNT_FORBIDDEN. The third also accepts `errorCode == STATUS_SESSION_TIMEOUT_RE` and `errorCode == STATUS_SIGN_IN_OTHER_DEVICE_RE`. So the method has two different ideas of what counts as a forced sign-out, depending on which step is asking.

That matters because some callers pass a zero status and put the server's code in the error-code slot, as in `handleStatus(context, 0, data.rpco, data.msg)`. Take such a call where rpco equals STATUS_SIGN_IN_OTHER_DEVICE_RE, made while the other-device dialog is already showing on the same activity. The replace check is skipped because status 0 is none of the three. The absorb branch then sets `handled` to the status comparison, which is false. The method returns false, and the caller goes on to treat a signed-out response as a normal result or error. If the same call comes from a different activity, the old dialog is not dismissed either, so the new screen gets no dialog and the call again returns false. A status-based response in the same spot would return true in both situations.

My fix is to work out the case once, at the top, from both `status` and `errorCode`. Every step then uses that single answer. I will make it a small private enum with four values: NONE and one per case. A static factory on it applies the existing rules in the existing order: timeout first, then other device, then forbidden, with forbidden still matching only on status. I am not inventing an error-code form for forbidden, because none exists in the lines I have. The replace check becomes "a dialog is showing, the kind is not NONE, and the dialog's context differs". The absorb branch becomes `handled = kind != ForcedSignOut.NONE`.

The other problem is the three branches that build dialogs. They repeat the same ending almost word for word: set the dialog non-cancelable if it exists, clear the profile, blank the device id, stamp the dialog time, and reset the caches. Only the event, the optional GlobalData flag, the default listener and the dialog factory differ. I will move all of this into one private method that takes the context, the kind, the error text and the listener. A switch picks what differs, and the shared tail runs once afterwards. The dispatch inside handleStatus then shrinks to calling that method when the kind is not NONE and setting `handled` to true. This also makes the classification the only place where status and error code are compared. That is what keeps the three steps from disagreeing again.

I considered a smaller change: copy the two errorCode comparisons into the replace and absorb conditions. That would fix the symptom. But it would leave three long boolean expressions that each have to be kept in sync by hand, and a fourth copy inside the dispatch. Separate copies of that same long condition are exactly where the inconsistency sits now. An int constant per case would also work, but the enum lets the switch in the sign-out method read clearly and makes an unmatched case impossible to mistake for a real one.

The order of side effects inside each case stays as it is today. The poster goes onto the main handler first. For other-device, `GlobalData.getInstance().setSignInOtherDevice(true)` comes next. Then the default listener is filled in only when the caller passed null, and then the dialog is built. The cancelable settings are applied only when the dialog is not null. The profile and device id are still cleared even if no dialog could be built. The time stamp still comes before `clearCachedData()`. The error text rules also stay: the single-button dialogs show the server's text when it is non-empty and the default string otherwise. The timeout dialog ignores the text as before.

The switch keeps a default branch that returns without touching anything. The caller only reaches the method for a real case, so that branch should never run. Still, it means a NONE that slips through cannot clear a profile.

The throttle is untouched. It runs before any dialog is built, and it returns false for any status within `RELOGIN_INTERVAL_MS` of the last dialog unless a dialog was just replaced. With the replace check now seeing error-code cases, an error-code response from a new screen can also skip the throttle. That is the intended symmetry with status-based responses.

A null context keeps its old outcome. If a dialog from another context is showing, it is dismissed, because its context differs from null. The else-if for a null context then returns false. If no dialog is showing, the null-context branch returns false directly. That matches what a status-based call does today.

One assumption deserves checking: STATUS_SESSION_TIMEOUT_RE and STATUS_SIGN_IN_OTHER_DEVICE_RE are probably not zero. Every short overload without an error-code parameter passes 0 as the error code. If either constant were 0, the dispatch would already turn every unrelated status into a sign-out, so it is safe to assume they differ from 0. Under that assumption, callers that pass only a status see no difference. Their classification is exactly the old status comparison.

Here is the ordinary example under both versions. Take a call `handleStatus(activity, STATUS_SESSION_TIMEOUT, "")` with no dialog showing and the last dialog time more than ten seconds old. Today this posts SessionTimeOutPoster, builds the timeout dialog, clears the profile and caches, and returns true. Afterwards the kind is SESSION_TIMEOUT, the sign-out method does the same things in the same order, and the call again returns true. The same call with status 200 returns false today and classifies as NONE afterwards, which also returns false.

The changed example is `handleStatus(activity, 0, STATUS_SIGN_IN_OTHER_DEVICE_RE, msg)` while the other-device dialog shows on that same activity. Today it returns false. Afterwards the kind is SIGN_IN_OTHER_DEVICE, the showing dialog absorbs it, and it returns true with nothing cleared. From a second activity it currently returns false and leaves the dialog on the first screen. Afterwards that dialog is dismissed, a new one is built on the second activity without waiting for the throttle, the sign-out steps run again, and the call returns true. That is the one difference callers will notice, and it is the one I am asking for.

Several comments have to follow the code. The class header should say that the error code also selects a case. The five-argument Javadoc should say that a showing dialog absorbs a case picked by either means. The comments on the replace and absorb checks must stop speaking of "statuses" alone. The note about check order moves to the factory, and the notes about the dialog and clearing move into the new method. The duplicate resets inside `clearCachedData` are not related to this task, so I leave them alone.

A test should pin down four things. An error-code-only other-device or timeout response is absorbed by a dialog showing on the same context. The same response replaces a dialog from another context even inside the throttle window. A forbidden error code without the forbidden status still returns false. A plain status-based call produces the same dialog, flag and clearing as before.

@@ -1,10 +1,11 @@
 /*
- * Checks server status codes for three forced sign-out cases: session timeout, sign-in on another
- * device and account forbidden. Every short handleStatus overload fills in a zero error code or a
- * null listener and forwards to the five-argument form. That form keeps one shared dialog in
- * currentDialog and throttles new dialogs by a time stored in CommonPrefs. For a matched case it
- * queues an event on the main handler, shows a non-cancelable dialog, and clears the profile,
- * device id and cached models. It returns true when the status was consumed.
+ * Checks server status codes, and the separate error code some responses carry, for three forced
+ * sign-out cases: session timeout, sign-in on another device and account forbidden. Every short
+ * handleStatus overload fills in a zero error code or a null listener and forwards to the
+ * five-argument form. That form works out the case once, keeps one shared dialog in currentDialog
+ * and throttles new dialogs by a time stored in CommonPrefs. For a matched case it queues an event
+ * on the main handler, shows a non-cancelable dialog, and clears the profile, device id and cached
+ * models. It returns true when the response was consumed.
  */
 package com.lorrorex.courser.handler;
 
@@ -50,6 +51,34 @@
      */
     private static ConfirmDialog currentDialog;
 
+    /**
+     * The forced sign-out case a response stands for. It is worked out once from the status and
+     * the separate error code, so the replace, absorb and show steps all agree on the same case.
+     */
+    private enum ForcedSignOut {
+        NONE,
+        SESSION_TIMEOUT,
+        SIGN_IN_OTHER_DEVICE,
+        ACCOUNT_FORBIDDEN;
+
+        /**
+         * The checks run in order: timeout, then other device, then forbidden. The first two can
+         * also be selected by the separate errorCode, but forbidden matches only on status.
+         */
+        static ForcedSignOut of(int status, int errorCode) {
+            if (status == ContractBase.STATUS_SESSION_TIMEOUT || errorCode == ContractBase.STATUS_SESSION_TIMEOUT_RE) {
+                return SESSION_TIMEOUT;
+            }
+            if (status == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE || errorCode == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE_RE) {
+                return SIGN_IN_OTHER_DEVICE;
+            }
+            if (status == ContractBase.STATUS_ACCOUNT_FORBIDDEN) {
+                return ACCOUNT_FORBIDDEN;
+            }
+            return NONE;
+        }
+    }
+
     public static boolean handleStatus(Context context, int status, int errorCode, String error) {
         return handleStatus(context, status, errorCode, error, null);
     }
@@ -67,21 +96,23 @@
     }
 
     /**
-     * Returns true when the status matched one of the three cases or was absorbed by a dialog
-     * already showing; returns false for any other status, for a null context, or inside the
-     * throttle window.
+     * Returns true when the status or error code matched one of the three cases, including when it
+     * was absorbed by a dialog already showing; returns false for any other response, for a null
+     * context, or inside the throttle window.
      */
     public static boolean handleStatus(Context context, int status, int errorCode, String error, ConfirmDialog.ConfirmListener listener) {
         if (MyLogger.isDebug) {
             MyLogger.d("CommonResponseHandler", (context == null ? "null" : context.getClass().getSimpleName()) + " status=" + status + " error=" + error);
         }
 
+        ForcedSignOut kind = ForcedSignOut.of(status, errorCode);
+
         // 对话框属于其他界面时先关闭
         boolean replaced = false;
-        // For one of the three statuses, a showing dialog that belongs to another context is
-        // closed so the current screen gets its own dialog; replaced then lets it skip the
-        // throttle below.
-        if (currentDialog != null && currentDialog.isShowing() && (status == ContractBase.STATUS_SESSION_TIMEOUT || status == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE || status == ContractBase.STATUS_ACCOUNT_FORBIDDEN)
+        // For any of the three cases, whether picked by status or by error code, a showing dialog
+        // that belongs to another context is closed so the current screen gets its own dialog;
+        // replaced then lets it skip the throttle below.
+        if (currentDialog != null && currentDialog.isShowing() && kind != ForcedSignOut.NONE
                 && currentDialog.getContext() != context) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -89,10 +120,10 @@
         }
 
         boolean handled = false;
-        // A dialog still showing on this same context absorbs a repeat of the three statuses: true
-        // comes back with no new dialog and nothing cleared.
+        // A dialog still showing on this same context absorbs a repeat of any of the three cases,
+        // by status or by error code: true comes back with no new dialog and nothing cleared.
         if (currentDialog != null && currentDialog.isShowing()) {
-            handled = (status == ContractBase.STATUS_SESSION_TIMEOUT || status == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE || status == ContractBase.STATUS_ACCOUNT_FORBIDDEN);
+            handled = kind != ForcedSignOut.NONE;
         } else if (context == null) {
             handled = false;
         } else {
@@ -103,35 +134,30 @@
             if (!replaced && lastDuration < RELOGIN_INTERVAL_MS) {
                 return false;
             }
-            // The checks run in order: timeout, then other device, then forbidden. The first two
-            // can also be selected by the separate errorCode, but forbidden matches only on
-            // status.
-            if (status == ContractBase.STATUS_SESSION_TIMEOUT || errorCode == ContractBase.STATUS_SESSION_TIMEOUT_RE) {
-                // The event is queued on the main handler rather than posted from the calling
-                // thread.
+            // Any other status and error code is left to the caller.
+            if (kind != ForcedSignOut.NONE) {
+                signOut(context, kind, error, listener);
+                handled = true;
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Shows the dialog for one forced sign-out case and clears the signed-in state. The event is
+     * queued on the main handler rather than posted from the calling thread, and a listener
+     * supplied by the caller replaces the default for the case.
+     */
+    private static void signOut(Context context, ForcedSignOut kind, String error, ConfirmDialog.ConfirmListener listener) {
+        switch (kind) {
+            case SESSION_TIMEOUT:
                 CourserApplication.getMainHandler().post(new SessionTimeOutPoster());
                 if (null == listener) {
                     listener = new TimeOutDialogListener(context);
                 }
-                // A listener supplied by the caller replaces the default. The dialog may come back
-                // null, so the non-cancelable settings are applied only when it exists.
                 currentDialog = DialogUtils.dialogMessage(context, context.getString(R.string.status_time_out_title), context.getString(R.string.status_time_out_content), listener);
-                if (null != currentDialog) {
-                    currentDialog.setCancelable(false);
-                    currentDialog.setCanceledOnTouchOutside(false);
-                }
-
-                // The profile and device id are cleared even when no dialog could be built.
-                SignInUser.getInstance().clearUserProfile();
-                // 清空did信息
-                CommonPrefs.getInstance(context).setDeviceId("");
-
-                // Stamping the time starts the throttle window for later calls; resetting the
-                // caches afterwards keeps screens from showing the old account's data.
-                CommonPrefs.getInstance(context).updateCommonResponseDialogTime();
-                clearCachedData();
-                handled = true;
-            } else if (status == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE || errorCode == ContractBase.STATUS_SIGN_IN_OTHER_DEVICE_RE) {
+                break;
+            case SIGN_IN_OTHER_DEVICE:
                 CourserApplication.getMainHandler().post(new SignInOtherDevicePoster());
                 // Only this case sets the sign-in-other-device flag in GlobalData.
                 GlobalData.getInstance().setSignInOtherDevice(true);
@@ -141,20 +167,8 @@
                 // Single-button dialog that shows the server's error text when present and the
                 // default string when it is null or empty.
                 currentDialog = DialogUtils.dialogSigleButtonMessage(context, TextUtils.isEmpty(error) ? context.getString(R.string.status_sign_in_other_device_content) : error, "", listener);
-                if (null != currentDialog) {
-                    currentDialog.setCancelable(false);
-                    currentDialog.setCanceledOnTouchOutside(false);
-                }
-
-                SignInUser.getInstance().clearUserProfile();
-                // 清空did信息
-                CommonPrefs.getInstance(context).setDeviceId("");
-
-                CommonPrefs.getInstance(context).updateCommonResponseDialogTime();
-                clearCachedData();
-
-                handled = true;
-            } else if (status == ContractBase.STATUS_ACCOUNT_FORBIDDEN) {
+                break;
+            case ACCOUNT_FORBIDDEN:
                 // Built the same way as the other-device case, but with its own event, default
                 // text and listener.
                 CourserApplication.getMainHandler().post(new AccountForbiddenPoster());
@@ -164,24 +178,26 @@
                 currentDialog = DialogUtils.dialogSigleButtonMessage(context,
                         TextUtils.isEmpty(error) ? context.getString(R.string.status_account_forbidden_content) : error,
                         "", listener);
-                if (null != currentDialog) {
-                    currentDialog.setCancelable(false);
-                    currentDialog.setCanceledOnTouchOutside(false);
-                }
-
-                SignInUser.getInstance().clearUserProfile();
-                // 清空did信息
-                CommonPrefs.getInstance(context).setDeviceId("");
-
-                CommonPrefs.getInstance(context).updateCommonResponseDialogTime();
-                clearCachedData();
-                handled = true;
-            } else {
-                // Any other status is left to the caller.
-                handled = false;
-            }
-        }
-        return handled;
+                break;
+            default:
+                return;
+        }
+        // The dialog may come back null, so the non-cancelable settings are applied only when it
+        // exists.
+        if (null != currentDialog) {
+            currentDialog.setCancelable(false);
+            currentDialog.setCanceledOnTouchOutside(false);
+        }
+
+        // The profile and device id are cleared even when no dialog could be built.
+        SignInUser.getInstance().clearUserProfile();
+        // 清空did信息
+        CommonPrefs.getInstance(context).setDeviceId("");
+
+        // Stamping the time starts the throttle window for later calls; resetting the caches
+        // afterwards keeps screens from showing the old account's data.
+        CommonPrefs.getInstance(context).updateCommonResponseDialogTime();
+        clearCachedData();
     }
 
     /**
